The evaluation list screen repeats itself. The first load and the shared refresh/load-more path each carry their own copy of the loop that labels every row with its good/bad name and display date. The first load, refresh and load-more also each build the same request parameters by hand: the user id from the "landing" preferences, a page number and a page size of 10. Any change to the labelling rule or the paging request has to be made in several places and can drift. Each should live in one place, with behaviour unchanged.

Today initData, onRefresh and onMore each start a worker thread that builds a HashMap by hand. The map holds "userIdTo" from SharedPreferencesHelp under "landing", a "page" string and "pagesize" "10". The only difference between them is the page: initData and onRefresh put the literal "1", and onMore puts String.valueOf(currPage + 1). Inside the labelling loop the code is the same twice over. Both initData and loadData walk the returned "returnList". Each one turns the Double evaluate_level into an int string, maps "1" to 好评 and anything else to 差评, formats create_time through getEvaTime4Show, and stores evaluate_name and showDate on the row before collecting it into listNew.

The cause is that loadData was written as a shared path for refresh and load-more, but initData kept its own copy because it also reads returnCount and countInfo. The labelling never depended on that header data, so there is no reason for two loops. loadData already has a comment saying it labels "the same way as initData", which shows the copies are meant to stay in step. Nothing in the code enforces that.

I will pull the request parameters into a private helper that takes the page as an int and returns the map. I will pull the row labelling into a private helper that takes the raw list and returns a new list of labelled rows. The null-safe loop condition, list!=null && i < list.size(), moves into that helper unchanged, so a null list gives an empty list as it does in loadData now. Both helpers are private and used only from this file. Nothing the activity exposes changes, and the other activities only start it through an Intent.

I considered going further and folding initData into loadData, since both call WEBUtil.getService with the same service name and URL. That would change what happens on an empty first page and on failure. initData posts WUSHUJU for no rows and posts nothing for a bad reply, while loadData posts DID_ERROR. The header counts also come only from initData. Merging them would blur those differences, so I keep the two request paths and share only the parts that really are identical.

The edge cases are in what stays the same. In initData, list.size() is still called before labelling, so a null returnList behaves exactly as before there. The labelling helper is only reached in the else branch, where the list is non-empty. In loadData, a missing returnList or an empty page still yields an empty listNew that is posted with handleCode. DID_MORE therefore still raises currPage on an empty page. The page strings are the same too: String.valueOf(1) is "1", so initData and onRefresh send exactly what they sent before, and onMore still sends currPage + 1 as text. currPage is read when onMore's thread calls the helper, as the inline code did.

Two examples. With currPage at 3, onMore today puts "page" = "4", "pagesize" = "10" and the stored userId. Afterwards it calls the helper with 4 and gets the same three entries. A row with evaluate_level 1.0 and create_time from yesterday at 14:05 is labelled 好评 with showDate "昨天 14:05" today, whether it arrives through initData or loadData. After the change both paths go through the one helper and give the same pair. A row with level 2.0 is 差评 in both versions.

Some comments need care. The comment explaining why evaluate_level is a Double sits inside initData's loop, so it moves into the helper. loadData's comment that it "labels rows the same way as initData" becomes a note that both use the shared labelling. The comment about an empty page yielding an empty list that is still posted stays true, and I keep it. The comments in onRefresh and onMore about which page they ask for stay next to the helper call.

A test should pin down that the labelling helper returns 好评 for level 1.0 and 差评 otherwise. It should check that the helper sets showDate from create_time and returns an empty list for null input. For the request helper, a test should check that page 1 and page 4 produce "1" and "4" with "pagesize" "10". The existing refresh and load-more behaviour around currPage should be rechecked so that it is unchanged.

@@ -208,10 +208,7 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Map map = new HashMap();
-					map.put("userIdTo", SharedPreferencesHelp.getParameter(EvaluateListActivity.this, "landing", "userId"));
-					map.put("page", "1");
-					map.put("pagesize", "10");
+					Map map = buildPageRequest(1);
 					String evaluate = WEBUtil.getService("queryEvaluateList", map, "http://webservice.appvendor.example/",Utils.HOST+"/evaluateInfo");
 					if(evaluate!=null&&!"-501".equals(evaluate)){
 						Gson gson = new Gson();
@@ -227,7 +224,6 @@
 							double haopin = (Double) countInfoMap.get("haopin");
 							double total = (Double) countInfoMap.get("total");
 							List list = (List) m.get("returnList");
-							List listNew = new ArrayList();
 							// An empty page posts WUSHUJU and leaves the counters and returnList
 							// unchanged.
 							if(list.size()<=0){
@@ -235,18 +231,7 @@
 								Message msg = mUIHandler.obtainMessage(WUSHUJU);
 								msg.sendToTarget();
 							}else{
-								for (int i = 0; list!=null && i < list.size(); i++) {
-									Map map2 = (Map)list.get(i);
-									// evaluate_level is also a Double: 1.0 becomes "1" and is
-									// labelled 好评 (good); any other level is labelled 差评 (bad).
-									String evaluate_level = String.valueOf(((Double)map2.get("evaluate_level")).intValue());
-									String s = "1".equals(evaluate_level) ? "好评":"差评";
-									String create_time = (String)map2.get("create_time");
-									String showDate = getEvaTime4Show(create_time);
-									map2.put("evaluate_name", s);
-									map2.put("showDate", showDate);
-									listNew.add(map2);
-								}
+								List listNew = labelRows(list);
 								// Fields are written on the worker thread before the message is
 								// sent; the handler reads them only after DID_LOAD arrives.
 								EvaluateListActivity.this.returnCount = returncount;
@@ -311,11 +296,8 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Map map = new HashMap();
-					map.put("userIdTo", SharedPreferencesHelp.getParameter(EvaluateListActivity.this, "landing", "userId"));
-					map.put("page", "1");
-					map.put("pagesize", "10");
 					// Always page 1, since DID_REFRESH replaces the list and resets currPage.
+					Map map = buildPageRequest(1);
 					loadData(map, DID_REFRESH);
 				}
 			}).start();
@@ -329,18 +311,48 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Map map = new HashMap();
-					map.put("userIdTo", SharedPreferencesHelp.getParameter(EvaluateListActivity.this, "landing", "userId"));
 					// Asks for the page after the last one delivered. currPage is raised only in
 					// the handler, after the reply has arrived.
-					map.put("page", String.valueOf(currPage + 1));
-					map.put("pagesize", "10");
+					Map map = buildPageRequest(currPage + 1);
 					loadData(map, DID_MORE);
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Request for one page of the user's evaluations, 10 rows a page, for the userId stored
+	 * under "landing". Used by initData, onRefresh and onMore.
+	 */
+	private Map buildPageRequest(int page){
+		Map map = new HashMap();
+		map.put("userIdTo", SharedPreferencesHelp.getParameter(EvaluateListActivity.this, "landing", "userId"));
+		map.put("page", String.valueOf(page));
+		map.put("pagesize", "10");
+		return map;
+	}
+
+	/**
+	 * Labels each row map with evaluate_name and showDate and returns the rows in a new list; a
+	 * null list gives an empty one. Used by initData and loadData.
+	 */
+	private List labelRows(List list){
+		List listNew = new ArrayList();
+		for (int i = 0; list!=null && i < list.size(); i++) {
+			Map map2 = (Map)list.get(i);
+			// evaluate_level is a Double, as Gson gives it: 1.0 becomes "1" and is labelled 好评
+			// (good); any other level is labelled 差评 (bad).
+			String evaluate_level = String.valueOf(((Double)map2.get("evaluate_level")).intValue());
+			String s = "1".equals(evaluate_level) ? "好评":"差评";
+			String create_time = (String)map2.get("create_time");
+			String showDate = getEvaTime4Show(create_time);
+			map2.put("evaluate_name", s);
+			map2.put("showDate", showDate);
+			listNew.add(map2);
+		}
+		return listNew;
+	}
+
 	/**
 	 * Shared by refresh and load-more, with handleCode choosing DID_REFRESH or DID_MORE. A null or
 	 * "-501" reply, or one without returnCount, posts DID_ERROR with handleCode in arg1.
@@ -355,20 +367,9 @@
 				Map m = gson.fromJson(evaluate, Map.class);
 				//过滤信息
 				if(m.get("returnCount")!=null){
-					List list = (List) m.get("returnList");
-					List listNew = new ArrayList();
-					// Labels rows the same way as initData. An empty page yields an empty listNew
-					// that is still posted with handleCode.
-					for (int i = 0; list!=null && i < list.size(); i++) {
-						Map map2 = (Map)list.get(i);
-						String evaluate_level = String.valueOf(((Double)map2.get("evaluate_level")).intValue());
-						String s = "1".equals(evaluate_level) ? "好评":"差评";
-						String create_time = (String)map2.get("create_time");
-						String showDate = getEvaTime4Show(create_time);
-						map2.put("evaluate_name", s);
-						map2.put("showDate", showDate);
-						listNew.add(map2);
-					}
+					// Rows are labelled by labelRows, as in initData. An empty page yields an empty
+					// listNew that is still posted with handleCode.
+					List listNew = labelRows((List) m.get("returnList"));
 					Message msg = mUIHandler.obtainMessage(handleCode);
 					msg.obj = listNew;
 					msg.sendToTarget();
